When the connection turns out to be missing while the launch screen is in the background, the app still tries to show its no-connection dialog at once, which can crash it. The dialog should wait until the user returns, so they still get their way to retry.

onInternetUnavailable posts to the main looper and checks only supportFragmentManager.isDestroyed before it calls MessageDialog.showNoConnectionDialog. That covers a torn-down activity but not a stopped one. If the user presses Home while a check is still running, the activity is alive and its fragment state is already saved. The dialog is handed the fragment manager, so it probably goes through an ordinary fragment commit, and such a commit throws IllegalStateException once state is saved. I still have to check how MessageDialog commits, but showing a dialog at that moment is wrong either way.

Simply adding isStateSaved to the condition would stop the failure but lose the message: the user would come back to a splash that says nothing and offers no retry. So I remember the request in noConnectionPending and let onResume, which today only calls super, replay it. onResume clears the flag and calls onInternetUnavailable again instead of showing the dialog itself. That keeps one place that decides whether showing is allowed, and if the activity stops again before the posted block runs, the request is simply deferred once more.

Take a callback that arrives after Home is pressed: isDestroyed is false and isStateSaved is true. Under the present lines the condition passes and the dialog is attempted immediately. With the new ones the flag becomes true, nothing is shown, and the dialog appears after the next resume. With the screen in front, both values are false and the dialog shows straight away, as now. Several callbacks in the background collapse into one dialog. A destroyed activity may set the flag, but it never resumes, so nothing comes of it. I don't save the flag across recreation, since a new instance starts with its own check.

A test should stop the activity, call onInternetUnavailable, run the looper and find no dialog, then resume and find exactly one. A second resume should add none. The existing launcher test brings the activity up normally, where the flag is false, so the startup it relies on is unaffected.

@@ -51,6 +51,11 @@
      * check for any request code.
      */
     private val REQUEST_PERMISSION_SETTING = 5858
+    /**
+     * True when the connection was reported missing while this screen was in the background; the
+     * next onResume then shows the dialog.
+     */
+    private var noConnectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,13 +270,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (noConnectionPending) {
+            noConnectionPending = false
+            onInternetUnavailable()
+        }
     }
 
     override fun onInternetUnavailable() {
-        // Posted to the main looper and skipped once the fragment manager is destroyed, so the
-        // dialog is never shown on a torn-down activity.
+        // Posted to the main looper. Once the fragment state is saved no dialog may be added, so
+        // the request waits for onResume. A destroyed activity never resumes, so the dialog is
+        // never shown on a torn-down activity.
         Handler(Looper.getMainLooper()).post {
-            if (!supportFragmentManager.isDestroyed) {
+            if (supportFragmentManager.isStateSaved) {
+                noConnectionPending = true
+            } else if (!supportFragmentManager.isDestroyed) {
                 MessageDialog.showNoConnectionDialog(
                     this,
                     supportFragmentManager,
